A time-record row turns into a RegistroPonto without any check. A row with no date or hour, a null user or GPS id, a flag other than 0 or 1, or a partial absence whose start or end is missing or malformed or runs backwards is copied straight into the entity. A null GPS id fails with a bare NullPointerException, and by then an existing entity has already been half overwritten. Rows should be checked before conversion. The caller should be able to get every problem at once. Conversion should refuse a bad row with one clear error that lists them all, and leave the entity untouched.

Today toEntity(IPrimaryKey) casts the argument and starts calling setters right away. It copies the date, the registration hour and the original hour, the two absence hours, the absence flag, the image, the remark, the PK and the whole-day flag. Only after all of that does it reach `if (idPontoGps != 0)`, which unboxes a Long that starts as null. So when the grid never set idPontoGps, the method dies with a NullPointerException. By that point ten setters have already run on the entity that was passed in. Through toEntity() that is a throwaway object, but through the overload with an existing entity the caller is left with a record that is half new and half old.

The class has no notion of a valid row at all. The header and the comment above the scalar copies say it plainly: values go through "with no null checks". The row carries domain rules that nothing enforces. idnAusencia and idnDiaTodo are bytes used as flags. Callers elsewhere in the program only test them against 0 and 1, so any other value falls through every branch. A partial absence (idnAusencia 1, idnDiaTodo 0) is meaningless without both horaInicioAusencia and horaFimAusencia. Callers build the absence start and end by taking one of these strings and appending `horaRegistro.substring(5)`. That tells me horaRegistro is expected to be at least five characters and to start with an hour-and-minute part, and that the absence hours share that shape.

I want two things. First, a public validar() that returns every problem as a list of messages, so a grid or a facade can show them all together. Second, a guard at the top of toEntity(IPrimaryKey) that throws one IllegalStateException listing those messages. There is also a small isValido() convenience for callers that only need a yes or no. I considered throwing on the first problem found, but a form user who fixes one field only to learn about the next is worse off than one who sees the whole list.

Placement matters. The validation call goes right after the cast and before the first setter. A wrong entity type still fails with ClassCastException, exactly as the javadoc promises. A bad row now fails before anything is written, so an existing entity stays exactly as it was. Since toEntity() delegates to the overload, both paths are covered by one check.

What counts as required follows from what the method already does. dataRegistro and horaRegistro are the substance of a time record, so both must be present, and horaRegistro must start with a valid HH:mm. idUsuario must be set, because every call builds a Usuario from it. idPontoGps must be set, because the comparison with 0 needs a value; the message tells the caller to use 0 for "no GPS point", which keeps the existing meaning of 0. idRegistroPonto stays optional on purpose. A new row has no id yet, and setPK(null) on a fresh entity is probably how new records are created today. The two combos also stay optional, because the existing code deliberately treats a null combo as "leave the type alone".

For the flags I reject anything other than 0 and 1 on either one. The absence hours are checked only when idnAusencia is 1 and idnDiaTodo is 0. A whole-day absence needs no hours. A row that is not an absence may carry leftover hour strings, and I would rather not reject data that callers might already send that way.

Hour parsing needs a format. I use one pattern, two digits, a colon, two digits, then anything. It is written as a regex matched with String.matches from the standard library. Two fixed-width Integer.parseInt calls then turn the prefix into minutes of the day, with hours above 23 or minutes above 59 rejected. I accept trailing characters on every hour field, not just on horaRegistro. The absence hours are probably exactly five characters, but accepting a longer value costs nothing, and it avoids rejecting data that is legal today only because of a guess about its length. The helper returns -1 for anything invalid, which keeps the callers simple.

For a partial absence the end must be strictly after the start. Callers attach the same suffix from horaRegistro to both ends, so both land on the same day. An end at or before the start is therefore an empty or inverted interval, not a shift across midnight. Equal start and end is rejected too, since a zero-length absence is almost certainly a typing slip. When either hour is missing or malformed, I report that and skip the ordering check, so one bad value does not produce a second, misleading message.

Take a concrete row. idnAusencia is 1, idnDiaTodo is 0, horaInicioAusencia is "14:00", horaFimAusencia is "13:00", and every other field is well formed. Today toEntity copies it all and returns an entity whose absence ends an hour before it starts. With the check, it throws IllegalStateException with "Invalid time record row: horaFimAusencia must be after horaInicioAusencia: 14:00 - 13:00". Now take an existing entity and a row where only idPontoGps was never set. Today the call overwrites date, hours, flags, image, remark and PK, and then throws NullPointerException. With the check, it throws "Invalid time record row: idPontoGps is required, use 0 when there is no GPS point" and the entity keeps all its previous values.

The message text is built with a plain StringBuilder loop joined by "; ". That avoids relying on a particular Java version for String.join, and new ArrayList<String>() is spelled out for the same reason. The list comes back in a fixed order: date, hour, user, GPS, the two flags, then the absence hours and their ordering. Tests and any UI that shows the messages get a stable order.

A few comments have to follow the new behaviour. The header must say the row is validated before anything is copied. The javadoc on toEntity(IPrimaryKey) must describe the new exception and the untouched entity. The note on the boxed ids must say that toEntity now rejects a missing idUsuario or idPontoGps while idRegistroPonto may stay null. The comment above the GPS comparison must stop saying idPontoGps "must be non-null", since validation now guarantees it. I also give short javadocs to the setters for horaRegistro, the two flags and the two absence hours, stating what validar() expects of each. That is where a grid author will look.

Getters, setters, field names and types stay as they are. The long-typed accessors still unbox, so reading an unset id still throws as it did before. Callers that only read rows through the getters see no difference. The visible change is for code that calls toEntity on rows that used to slip through: those rows now fail with IllegalStateException instead of converting silently. A row with a null idPontoGps now fails with IllegalStateException instead of NullPointerException. That is the behaviour the task asks for.

Tests should pin down the following. A fully valid row converts, and validar() returns an empty list. A row with no idRegistroPonto still converts. A null idPontoGps yields the GPS message, and a pre-filled entity passed to toEntity keeps its old date and hours afterwards. A flag value of 2 is reported. A whole-day absence with no hours passes. A partial absence with a missing start, a start of "25:00", or an end equal to the start each give the expected message. A row with several faults gets all messages in the documented order in a single exception.

@@ -1,6 +1,8 @@
 /*
  * Grid row for one time record that converts itself into a RegistroPonto entity. toEntity() fills
- * a new entity, while toEntity(entity) overwrites the one passed in. Scalar fields are copied
+ * a new entity, while toEntity(entity) overwrites the one passed in. Before anything is copied the
+ * row is checked by validar(), and a row with problems is rejected with an IllegalStateException
+ * that lists all of them, leaving the entity untouched. Scalar fields are then copied
  * unconditionally, the GPS point and the two type references only when present, and the user is
  * always replaced by a fresh Usuario holding just the id. The id fields are boxed Long while their
  * getters and setters use long, and posicao defaults to 1 but is not copied into the entity.
@@ -16,13 +18,16 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegistroDePontoTO extends ASlickGridKey {
 
     /**
      * Boxed ids start as null, and the long getters below unbox them, so each id must be set
-     * before it is read.
+     * before it is read. toEntity also rejects a row whose idUsuario or idPontoGps is still null;
+     * idRegistroPonto may stay null for a record that does not exist yet.
      */
     Long idRegistroPonto;
     Long idUsuario;
@@ -40,18 +45,30 @@
     ComboTO tipoJustificativaPonto;
     long posicao = 1L;
 
+    /**
+     * Hours are exchanged as text that starts with two-digit hours and minutes, for example 08:30.
+     * Any characters after these first five are accepted and ignored by the checks.
+     */
+    private static final String FORMATO_HORA = "\\d{2}:\\d{2}.*";
+
     @Override
     public IPrimaryKey toEntity() {
         return toEntity(new RegistroPonto());
     }
 
     /**
-     * The argument must be a RegistroPonto, or the cast throws ClassCastException. When an
+     * The argument must be a RegistroPonto, or the cast throws ClassCastException. The row is
+     * validated next; if validar() reports anything, an IllegalStateException listing every
+     * problem is thrown before any setter runs, so the entity is left as it was. When an
      * existing entity is passed, fields skipped by the checks below keep their previous values.
      */
     @Override
     public IPrimaryKey toEntity(IPrimaryKey entity) {
         RegistroPonto rp = (RegistroPonto) entity;
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException(descreverErros(erros));
+        }
         // These copies run with no null checks, so null fields are handed to the entity setters as
         // they are.
         rp.setDataRegistro(dataRegistro);
@@ -64,8 +81,8 @@
         rp.setObservacao(observacao);
         rp.setPK(idRegistroPonto);
         rp.setIdnDiaTodo(idnDiaTodo);
-        // Comparing the Long with 0 unboxes it, so idPontoGps must be non-null. A value of 0 means
-        // no GPS point, while for example 42 attaches a new PontoGps whose PK is 42.
+        // validar() has already rejected a null idPontoGps, so unboxing it here cannot fail. A value
+        // of 0 means no GPS point, while for example 42 attaches a new PontoGps whose PK is 42.
         if (idPontoGps != 0) {
             PontoGps gps = new PontoGps();
             gps.setPK(idPontoGps);
@@ -93,6 +110,102 @@
         return rp;
     }
 
+    /**
+     * Checks the row before it becomes an entity and returns every problem found, in a fixed
+     * order; an empty list means toEntity may copy it. idRegistroPonto and the two type combos
+     * are not required, since a new row has no id yet and a missing combo keeps the entity's type.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (dataRegistro == null) {
+            erros.add("dataRegistro is required");
+        }
+        if (isVazio(horaRegistro)) {
+            erros.add("horaRegistro is required");
+        } else if (minutosDoDia(horaRegistro) < 0) {
+            erros.add("horaRegistro must start with a valid HH:mm: " + horaRegistro);
+        }
+        if (idUsuario == null) {
+            erros.add("idUsuario is required");
+        }
+        if (idPontoGps == null) {
+            erros.add("idPontoGps is required, use 0 when there is no GPS point");
+        }
+        if (idnAusencia != 0 && idnAusencia != 1) {
+            erros.add("idnAusencia must be 0 or 1: " + idnAusencia);
+        }
+        if (idnDiaTodo != 0 && idnDiaTodo != 1) {
+            erros.add("idnDiaTodo must be 0 or 1: " + idnDiaTodo);
+        }
+        if (idnAusencia == 1 && idnDiaTodo == 0) {
+            validarAusenciaParcial(erros);
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar() finds nothing, that is when toEntity will accept the row.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * An absence that does not last the whole day needs both hours, and its end must come after
+     * its start on the same day.
+     */
+    private void validarAusenciaParcial(List<String> erros) {
+        int inicio = validarHoraAusencia("horaInicioAusencia", horaInicioAusencia, erros);
+        int fim = validarHoraAusencia("horaFimAusencia", horaFimAusencia, erros);
+        if (inicio >= 0 && fim >= 0 && fim <= inicio) {
+            erros.add("horaFimAusencia must be after horaInicioAusencia: "
+                    + horaInicioAusencia + " - " + horaFimAusencia);
+        }
+    }
+
+    private int validarHoraAusencia(String campo, String hora, List<String> erros) {
+        if (isVazio(hora)) {
+            erros.add(campo + " is required for an absence that does not last the whole day");
+            return -1;
+        }
+        int minutos = minutosDoDia(hora);
+        if (minutos < 0) {
+            erros.add(campo + " must start with a valid HH:mm: " + hora);
+        }
+        return minutos;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Minutes since midnight for the leading HH:mm of the text, or -1 when it is missing or out
+     * of range.
+     */
+    private static int minutosDoDia(String hora) {
+        if (hora == null || !hora.matches(FORMATO_HORA)) {
+            return -1;
+        }
+        int horas = Integer.parseInt(hora.substring(0, 2));
+        int minutos = Integer.parseInt(hora.substring(3, 5));
+        if (horas > 23 || minutos > 59) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
+
+    private static String descreverErros(List<String> erros) {
+        StringBuilder sb = new StringBuilder("Invalid time record row: ");
+        for (int i = 0; i < erros.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(erros.get(i));
+        }
+        return sb.toString();
+    }
+
     public long getIdRegistroPonto() {
         return idRegistroPonto;
     }
@@ -129,6 +242,9 @@
         return horaRegistro;
     }
 
+    /**
+     * Required by toEntity, and must start with a valid HH:mm.
+     */
     public void setHoraRegistro(String horaRegistro) {
         this.horaRegistro = horaRegistro;
     }
@@ -153,6 +269,9 @@
         return idnAusencia;
     }
 
+    /**
+     * 1 marks an absence and 0 a regular record; toEntity rejects any other value.
+     */
     public void setIdnAusencia(byte idnAusencia) {
         this.idnAusencia = idnAusencia;
     }
@@ -169,6 +288,9 @@
         return horaFimAusencia;
     }
 
+    /**
+     * Required, as a valid HH:mm after horaInicioAusencia, for an absence that is not all day.
+     */
     public void setHoraFimAusencia(String horaFimAusencia) {
         this.horaFimAusencia = horaFimAusencia;
     }
@@ -177,6 +299,9 @@
         return horaInicioAusencia;
     }
 
+    /**
+     * Required, as a valid HH:mm, for an absence that is not all day.
+     */
     public void setHoraInicioAusencia(String horaInicioAusencia) {
         this.horaInicioAusencia = horaInicioAusencia;
     }
@@ -185,6 +310,10 @@
         return idnDiaTodo;
     }
 
+    /**
+     * 1 marks a whole-day absence, which needs no hours, and 0 a partial one; toEntity rejects
+     * any other value.
+     */
     public void setIdnDiaTodo(byte idnDiaTodo) {
         this.idnDiaTodo = idnDiaTodo;
     }
